While the order info for a payment is being fetched, the payment screen gets no sign that anything is happening, so a user may think the tap was ignored. Let the screen observe whether an order request is waiting for its reply, so it can show and hide a progress indicator.

When requestOrder runs, it hands the URL, the pay type and orderInfoCallback to pkPayService and publishes nothing itself. The next thing this path produces comes with the reply: a success goes on to orderManager, and an error becomes a failed pay result. For the length of the network call, a screen observing this view model has no value here that says a request is open.

I add a separate Boolean LiveData beside the existing ones, with a getter in the same style. Reusing payStateLiveData is the other obvious route, but its values are PayState objects that come from the order flow, and feeding it from the balance service reply would mix two sources. A message through messageLiveData would not work either, because text has no matching signal for hiding the indicator.

Order matters in two spots. The true value has to be set before pkPayService.requestOrder, since a reply delivered synchronously would otherwise be overwritten and leave the indicator stuck. In both callback methods, false has to come before the result is passed on, so that if an observer or orderManager starts another request straight away, its true is the last value. If pkPayService is null, no request goes out and the flag must not move. Until the first request the LiveData holds no value, so getValue gives null, which the getter's comment should say. It is a plain flag and not a count: with two overlapping requests, the first reply would clear it. I accept that, as a payment screen probably runs one order at a time.

Take a request that fails. Today observers see only the pay result with -1 and 获取订单信息失败！; afterwards they see true, then false, then that same result. For a success, true and then false arrive before onOrderInfoReceived is called. Tests should pin down both sequences, a callback that answers synchronously, and the null service case. The existing setValue in onError suggests replies arrive on the main thread; that onSuccess does too still has to be checked.

@@ -52,6 +52,7 @@
     private MutableLiveData<PayOrderInfo> payResultLiveData = new MutableLiveData<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     private MutableLiveData<PayState> payStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> orderLoadingLiveData = new MutableLiveData<>();
 
     public PayViewModel(Application application) {
         super(application);
@@ -68,6 +69,14 @@
 
     public MutableLiveData<PayState> getPayState() {
         return payStateLiveData;
+    }
+
+    /**
+     * True while an order info request waits for its reply, false once the reply is in. Holds no
+     * value until the first request is made.
+     */
+    public MutableLiveData<Boolean> getOrderLoading() {
+        return orderLoadingLiveData;
     }
 
     private void initServices() {
@@ -134,6 +143,8 @@
     @Override
     public void requestOrder(String payUrl, PayType payType) {
         if (pkPayService != null) {
+            // Set before the call, so that even an immediate reply ends with the flag at false.
+            orderLoadingLiveData.setValue(true);
             // The reply goes to orderInfoCallback, which forwards a success to the OrderManager
             // and turns an error into a failed pay result.
             pkPayService.requestOrder(payUrl, payType, orderInfoCallback);
@@ -153,11 +164,14 @@
     private ErrorAwareCallback<YYPayOrderInfo> orderInfoCallback = new ErrorAwareCallback<YYPayOrderInfo>() {
         @Override
         public void onSuccess(YYPayOrderInfo payOrderInfo) {
+            // Cleared before the reply is passed on, so a follow-up request can set it again.
+            orderLoadingLiveData.setValue(false);
             orderManager.onOrderInfoReceived(payOrderInfo);
         }
 
         @Override
         public void onError(int i, String s) {
+            orderLoadingLiveData.setValue(false);
             // No pay type, order or product is known on this path, so those fields are null and
             // the result is -1.
             payResultLiveData.setValue(new PayOrderInfo(null, -1, null, null, "获取订单信息失败！"));
